requestMultiplePermissions always explains a refused permission with one of two built-in texts, picked only by Android version. A screen that asks for some other permission, such as phone state, therefore shows the user a reason that may have nothing to do with the request. Callers should be able to supply their own explanation as a string resource, and that text should appear in every dialog the flow shows after a refusal, on all Android versions. Calls that supply none must keep compiling and show exactly the texts they show today, under the same conditions.

requestMultiplePermissions takes a context, a requester and the action to run once everything is granted. It takes nothing that describes what is being requested. The explanation is decided inside the callbacks, where each dialog names its own message resource: rationale_tiramisu from API 33 on, rationale_storage before that. The only input to that choice is Build.VERSION.SDK_INT, so two callers asking for quite different permissions on the same phone get the same words.

That is tolerable while every request concerns what those two texts cover. The program also deals with other permissions, though: DoorLockService checks READ_PHONE_STATE through PhUtils.hasPermission. If a screen requests that permission through this helper on an API 30 device and the user refuses, the dialog shows rationale_storage, which by its name is about storage. An explanation that does not match the system prompt is worse than none, because it gives the user a good reason to refuse again.

The need comes down to one value, the message resource. The title, the OK and Cancel labels, and the rule for which dialog appears are all independent of the permission, so I leave them alone. I pass the message as a plain Int resource id, because that is what the showRationale and showOpenSettingsDialog calls already receive here. Accepting a ready-made String would mean relying on a different form of those calls, with no gain for the caller.

The awkward part is where the new parameter goes. Placing it last with a default would break any caller that passes the action as a trailing lambda, since the lambda would then bind to an Int. Placing it before the action with a default would break any caller that passes all three arguments by position inside the parentheses. MainActivity calls this method, and I would rather not depend on which form it uses. A second function of the same name with four parameters avoids both problems: the three-parameter signature stays as it is, and the argument count and types keep the two apart.

The three-parameter version then only has to work out the default text and forward. It makes the same comparison the callbacks make now, SDK_INT >= TIRAMISU, and picks the same two resources. Making that choice before the request starts rather than when a callback fires cannot change the answer, because the Android version does not change while the process runs. An alternative is a nullable message with a fallback at each dialog, but that would keep the version choice repeated in several places and make each one harder to read.

With the message settled up front, the branches that differ only in text have no reason to exist. In onRationale both arms call showRationale with the same title and the same positive label, so a single call with the chosen message covers them. In onPermanentlyDenied there is an inner version check nested inside an outer check for the very same condition, so its else arm, the one offering the settings dialog with rationale_storage, can never run. Keeping it would mean threading the new message through a dead path, so it goes, and nothing a user can reach changes with it.

The outer version check in onPermanentlyDenied is a different matter and has to stay. It decides behaviour and not just wording: from API 33 on, the settings dialog appears only when doNotAskAgain is true, while below that every permanent denial shows the rationale with a single OK button. A caller supplying its own text should get that same flow with different words. The comment on the older branch speaks of the storage rationale, which stops being accurate once the text can come from the caller, and the summary at the top of the file should say that the version picks only the default text.

Take API 34 with a permanent denial and doNotAskAgain true. Today the settings dialog shows rationale_tiramisu whatever was requested. Afterwards a three-argument call still shows rationale_tiramisu, while a call passing its own phone-state resource shows that resource in the same dialog. Take API 30 with the rationale callback: today it shows rationale_storage, a three-argument call still does, and a call with its own resource shows that one. On API 34 with doNotAskAgain false, a permanent denial shows nothing either way.

One limit remains. The parameter is an ordinary Int, so a caller could pass a number that is not a string resource, and the failure would probably surface only when a dialog is built. The comment on the new function says that a string resource is expected, which matches how loosely the rest of this object treats its arguments.

A test should pin down both halves. With no text supplied, the message should be rationale_storage on API 32 and rationale_tiramisu on API 33, the two sides of the boundary. With a text supplied, that same id should reach the rationale dialog, the settings dialog and the older permanent-denial dialog. It is also worth checking that the granted action still runs on a grant through both signatures, since the shorter one now hands it on.

@@ -3,8 +3,8 @@
  * thin forwards to the Premium library, with @JvmStatic so Java code can call them as static
  * methods. It also holds two dialog flows. requestMultiplePermissions attaches grant,
  * permanent-denial and rationale callbacks to a requester and then starts the request, choosing
- * rationale text by Android version. showRequestOverlayPermissionDialog builds its own one-button
- * AlertDialog and defers the caller's action until OK is pressed.
+ * default rationale text by Android version. showRequestOverlayPermissionDialog builds its own
+ * one-button AlertDialog and defers the caller's action until OK is pressed.
  */
 package com.valmevo.royal.door.lock.screen.free.helper
 
@@ -102,6 +102,22 @@
         multiplePermissionsRequester: MultiplePermissionsRequester,
         allGranted: () -> Unit
     ) {
+        val rationaleMessage =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) R.string.rationale_tiramisu
+            else R.string.rationale_storage
+        requestMultiplePermissions(context, multiplePermissionsRequester, rationaleMessage, allGranted)
+    }
+
+    /**
+     * Same flow, but every dialog shown after a refusal uses the string resource rationaleMessage,
+     * for permissions that the default texts do not describe.
+     */
+    fun requestMultiplePermissions(
+        context: Context,
+        multiplePermissionsRequester: MultiplePermissionsRequester,
+        rationaleMessage: Int,
+        allGranted: () -> Unit
+    ) {
         // Callbacks are attached to the requester first, and request() at the end of the chain
         // starts the prompt, so they are in place when results arrive.
         multiplePermissionsRequester
@@ -112,53 +128,32 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // If the user has permanently denied the permission
                     if (doNotAskAgain) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 and later, the settings dialog appears only when
-                            // doNotAskAgain is true; otherwise a permanent denial on those
-                            // versions shows nothing.
-                            multiplePermissionsRequester.showOpenSettingsDialog(
-                                title = R.string.permissions_required,
-                                message = R.string.rationale_tiramisu,
-                                positive = R.string.ok,
-                                negative = R.string.cancel
-                            )
-                        } else {
-                            multiplePermissionsRequester.showOpenSettingsDialog(
-                                title = R.string.permissions_required,
-                                message = R.string.rationale_storage,
-                                positive = R.string.ok,
-                                negative = R.string.cancel
-                            )
-                        }
+                        // On API 33 and later, the settings dialog appears only when doNotAskAgain
+                        // is true; otherwise a permanent denial on those versions shows nothing.
+                        multiplePermissionsRequester.showOpenSettingsDialog(
+                            title = R.string.permissions_required,
+                            message = rationaleMessage,
+                            positive = R.string.ok,
+                            negative = R.string.cancel
+                        )
                     }
                 }
                 else{
-                    // Below API 33, every permanent denial shows the storage rationale with a
+                    // Below API 33, every permanent denial shows the rationale with a
                     // single OK button, whatever doNotAskAgain is.
                     multiplePermissionsRequester.showRationale(
                         title = R.string.permissions_required,
-                        message = R.string.rationale_storage,
+                        message = rationaleMessage,
                         positive = R.string.ok
                     )
                 }
             }
             .onRationale { _, _ ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Chooses the rationale text by version: rationale_tiramisu on API 33 and
-                    // later, rationale_storage before that.
-                    multiplePermissionsRequester.showRationale(
-                        title = R.string.permissions_required,
-                        message = R.string.rationale_tiramisu,
-                        positive = R.string.ok
-                    )
-                }
-                else{
-                    multiplePermissionsRequester.showRationale(
-                        title = R.string.permissions_required,
-                        message = R.string.rationale_storage,
-                        positive = R.string.ok
-                    )
-                }
+                multiplePermissionsRequester.showRationale(
+                    title = R.string.permissions_required,
+                    message = rationaleMessage,
+                    positive = R.string.ok
+                )
             }
 
 
